The shared timestamp list for an alert type is read two different ways. The recording step turns an unparsable entry into 0 and carries on. The check under the lock throws if the stored value is missing or holds any entry that is not a number, such as an empty field between two commas. The exception is swallowed, so the alert is neither sent nor logged. Because the list is never rewritten, every later alert of that type is lost on every node. Both paths should read a damaged or missing list the same tolerant way.

The coordinator keeps one configuration entry per alert type, with a comma-separated list of send times under the key TimestampList. Two private methods read that value. definitiveCheckIfAlertNeeded runs under the inter-process lock and decides whether the alert may go out. recordAlert runs after the alert is sent and writes the list back with the new time. They should agree on what the stored value means, but they parse it differently.

In definitiveCheckIfAlertNeeded, when existingConfig is not null, the code calls existingConfig.getConfig(CONFIG_KEY_TIMESTAMP_LIST) and then value.split(DELIMITER, 0) with no null check. It then runs Long.valueOf over every piece. There are two ways this goes wrong. If the entry exists but the key is absent, value is null and split throws a NullPointerException. If any piece is not a number, Long.valueOf throws a NumberFormatException. recordAlert already treats the missing key as a separate case and builds a fresh configuration. It also catches NumberFormatException and stores 0 in place of the bad entry. So the writer clearly expects these shapes of data, but the reader does not.

Here is why the failure is so harmful. Both exceptions leave definitiveCheckIfAlertNeeded before any decision is made. The finally block releases the lock, and the outer catch in raiseAlert logs "Error while trying to log a ticket through syssvc". The alert is not sent, and logAlert is never reached, so nothing goes to the systemevents log either. recordAlert is never reached as well, so the bad value stays in the coordinator exactly as it was. The next alert of the same type from any process reads the same value and fails the same way. One damaged entry therefore silences that alert type across the cluster until someone fixes the data by hand.

Take a concrete value. Say the list holds "1000,,2000". split with limit 0 keeps inner empty strings and drops only trailing ones, so it returns "1000", "" and "2000". Today Long.valueOf("") throws and the alert is lost. If recordAlert ever got to read the same value, it would store 0 for the middle piece and keep going. The empty string "" is another case. split returns a single empty piece, so the reader throws, while the writer would produce [0, now]. A stored value of " 1500" with a stray space also fails in the reader and becomes 0 in the writer.

My fix is one private parser that both methods use. It takes the raw value and returns a long array of the send times it can recover. A null value gives an empty array. Each piece is trimmed. Blank pieces are skipped, since they carry no send and come from stray delimiters or whitespace. A piece that still does not parse becomes 0, which is what recordAlert does today. A 0 can never fall in (now − 28,800,000, now], so it never counts against the limit. Because recordAlert sorts newest first once there are more than five values, a 0 is also the first one dropped. I log a warning for the unparsable case so the bad data is still visible.

I want one helper rather than a local fix in definitiveCheckIfAlertNeeded. The bug exists because two copies of the parsing drifted apart. If I only wrapped the reader's loop in a try/catch, the two rules could still disagree on blanks or whitespace later. A shared parser makes "what counts as a recorded send" a single definition. I also considered treating any damaged list as "no history" and allowing the alert. That would throw away the valid times next to a bad entry, which weakens the rate limit more than needed. Keeping the good values and neutralising only the bad ones is the narrower change.

With the helper, definitiveCheckIfAlertNeeded keeps its structure. A null config still returns true. Otherwise it counts parsed times with the same bounds as before: timestamp ≤ curTime and timestamp > curTime − WINDOW_DURATION_IN_MS. It refuses once the count reaches MAX_EVENTS_PERMITTED_IN_WINDOW. A config that exists without the key now parses to an empty array, counts 0 and allows the alert. recordAlert then takes its else branch and writes a fresh entry. So the list heals itself on the next send.

In recordAlert I keep the outer condition and the else branch exactly as they are. Inside the first branch, the Long[] is sized from the parsed array plus one slot for the current time. The sort-and-truncate logic is left alone. For "1000,,2000" the new array is [1000, 2000, now]. That is three values, so no sort happens, and the written value is "1000,2000,now,", with the blank gone. Today the same input would give "1000,0,2000,now,", carrying a meaningless 0 forward. With five good stored values plus now, the six are sorted newest first and the oldest is dropped, just as before. The existing javadoc example still holds: "t1,t2,t3,t4,t5," splits into five values and keeps the five newest.

The stored format does not change. The writer still emits comma-separated decimal longs, each followed by the delimiter, and a brand-new entry is still a single number with no delimiter. Any node still running the old reader can read what the new writer produces. In fact it sees cleaner data than before, because blanks are no longer turned into zeros.

Some edge cases need care. A list made only of delimiters, such as ",,", splits into an empty array with limit 0, so the parser returns no values and the alert is allowed. A negative number parses and is simply outside the window. A value too large for a long fails to parse and becomes 0. Hardware alert types skip definitiveCheckIfAlertNeeded through the short-circuit in raiseAlert, but they do reach recordAlert, so they gain the same blank-skipping behaviour there. The comment in raiseAlert about re-checking the shared list should say that a damaged list no longer stops the alert. The javadocs of both methods need a sentence on blank and unparsable entries so they stay accurate.

Callers see no new signature or result type. raiseAlert and logAlert keep their parameters, and logAlert is untouched. The one visible difference is for an alert type whose stored list is damaged or lacks the key. Such an alert used to vanish behind an error log. It is now either sent and recorded, or refused and written to systemevents, as the count decides.

A test should pin several cases. A ConfigurationImpl holding "1000,,2000" must let definitiveCheckIfAlertNeeded return true without throwing, and recordAlert must persist a value that begins with "1000,2000,". A config with the key unset must be treated as empty. A list of five times inside the window, plus one junk entry, must still be refused, because the junk counts as nothing and the five good ones reach the limit.

@@ -121,7 +121,9 @@
                     ConfigurationImpl config = (ConfigurationImpl) _coordinatorClient.queryConfiguration(CONFIG_TYPE, alertInfo.name());
 
                     // The shared list is checked again under the lock because other processes may
-                    // have sent alerts that this process's local cache never saw.
+                    // have sent alerts that this process's local cache never saw. A missing or
+                    // damaged list is read the same tolerant way as when recording, so it can no
+                    // longer make this check throw and silently drop the alert.
                     if (isHardwareAlertType(alertInfo) || definitiveCheckIfAlertNeeded(config)) {
                         _log.info("Sending out alert for  type {}", alertInfo);
                         // sendAlert swallows its own failures, so the timestamp is still recorded
@@ -224,20 +226,19 @@
 
     /**
      * No shared entry yet means no sends recorded anywhere, so the alert is allowed. Otherwise the
-     * stored times are counted against the same eight-hour window as the local check.
+     * stored times are counted against the same eight-hour window as the local check. An entry
+     * without the timestamp key counts as no sends; blank pieces are skipped and unparsable ones
+     * read as 0, which never falls inside the window.
      */
     private boolean definitiveCheckIfAlertNeeded(ConfigurationImpl existingConfig) {
 
         if (existingConfig != null) {
-            String value = existingConfig.getConfig(CONFIG_KEY_TIMESTAMP_LIST);
-
-            String[] splitValueArr = value.split(DELIMITER, 0);
+            long[] storedTimestamps = parseTimestampList(existingConfig.getConfig(CONFIG_KEY_TIMESTAMP_LIST));
 
             long curTime = System.currentTimeMillis();
 
             int count = 0;
-            for (int i = 0; i < splitValueArr.length; i++) {
-                long timestamp = Long.valueOf(splitValueArr[i]);
+            for (long timestamp : storedTimestamps) {
 
                 if ((timestamp <= curTime) && (timestamp > (curTime - WINDOW_DURATION_IN_MS))) {
                     count++;
@@ -258,6 +259,40 @@
         }
     }
 
+    /**
+     * Parses the stored timestamp list. Shared by the definitive check and by recordAlert so both
+     * agree on what counts as a recorded send. A null value gives an empty array. Blank pieces,
+     * for example from a doubled or trailing delimiter, are skipped. A piece that is not a number
+     * becomes 0, which lies outside every window and sorts last, so it is the first dropped once
+     * the list is over the limit.
+     */
+    private long[] parseTimestampList(final String value) {
+
+        if (value == null) {
+            return new long[0];
+        }
+
+        String[] splitValueArr = value.split(DELIMITER, 0);
+        long[] parsed = new long[splitValueArr.length];
+
+        int n = 0;
+        for (String entry : splitValueArr) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[n] = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                _log.warn("Ignoring unparsable entry {} in the stored alert timestamp list", trimmed);
+                parsed[n] = 0L;
+            }
+            n++;
+        }
+
+        return Arrays.copyOf(parsed, n);
+    }
+
     private boolean isEventDuplicate(final ObjectAlertTypes alertInfo, final String alertId) {
 
         if (localCacheUsedForDuplicateChecks.get(alertInfo.name()) == null) {
@@ -301,28 +336,21 @@
      * Appends now to the stored list, then keeps the five newest. For example, "t1,t2,t3,t4,t5,"
      * splits into five values because trailing empty strings are dropped. Adding now gives six,
      * which are sorted newest first, and the oldest is dropped. With three stored values there are
-     * four in total, so no sort happens and all are kept in their original order.
+     * four in total, so no sort happens and all are kept in their original order. Blank pieces are
+     * skipped and unparsable ones become 0, the same way the definitive check reads them.
      */
     private void recordAlert(final ObjectAlertTypes alertInfo, final ConfigurationImpl existingConfig) {
 
         if (existingConfig != null && existingConfig.getConfig(CONFIG_KEY_TIMESTAMP_LIST) != null ) {
             //Update the config with existing timestamp entries and the alerted timestamp
 
-            String value = existingConfig.getConfig(CONFIG_KEY_TIMESTAMP_LIST);
-
-            String[] splitValueArr = value.split(DELIMITER, 0);
-
-            Long[] timestamps = new Long[splitValueArr.length + 1];
+            long[] storedTimestamps = parseTimestampList(existingConfig.getConfig(CONFIG_KEY_TIMESTAMP_LIST));
+
+            Long[] timestamps = new Long[storedTimestamps.length + 1];
 
             int i;
-            for (i = 0; i < splitValueArr.length; i++) {
-                try {
-                    timestamps[i] = Long.valueOf(splitValueArr[i]);
-                } catch (NumberFormatException e) {
-                    // An unparsable entry becomes 0, which sorts last and is the first dropped
-                    // once the list is over the limit.
-                    timestamps[i] = 0L;
-                }
+            for (i = 0; i < storedTimestamps.length; i++) {
+                timestamps[i] = storedTimestamps[i];
             }
 
             timestamps[i] = System.currentTimeMillis();
